A verified update download can be lost on its way to the installer. If the cache directory does not exist yet, lies on another volume than the download, or was given as null, the downloaded APK may never arrive at its hash-named path, and yet the installer is started on that path. The user has then spent the whole download and gets no update. We want a verified download to be installed in all these situations, and kept under its hash name for reuse wherever storage allows. Code 4001 for a failed check must stay.

After a download passes the verifier, the code calls `task.cacheFile.renameTo(whatsnewTextView)` and then starts `ApkInstaller.install` on `whatsnewTextView`. `renameTo` does not throw when it fails; it returns false, and that result is dropped here. So a failed rename looks exactly like a successful one, and the installer receives a path where the new APK was never put. The good file stays behind at `task.cacheFile`, and nobody uses it.

There are ordinary reasons for that rename to fail. The target directory may not exist, since nothing creates it between the check and the rename. The download and the cache may be on different volumes, and a rename cannot cross volumes. The third reason is a null `cacheDir`: `File(cacheDir, "${info.hash}.apk")` then becomes a relative path, as the comment above it admits. On Android a relative path resolves against the process working directory, which is normally the root of the file system, where an app cannot write.

Take the hash "abc" with a null `cacheDir`. Today `whatsnewTextView` is just `abc.apk`, the rename returns false, and the installer is pointed at a file that is not there. With the fallback to `context.cacheDir`, the path becomes `abc.apk` inside the app's own cache directory, which the platform provides and the app can write to. The same expression feeds the reuse check at the start, so the next call with "abc" finds the stored APK and takes the install branch. A non-null `cacheDir` gives the same path as before.

Now take `cacheDir` as `/b` and a download at `/a/dl.tmp`, where `/a` and `/b` are separate volumes. At present the rename returns false and `/b/abc.apk` is handed over without the new content. In the new flow the failed rename leads to a copy: the bytes go to `/b/abc.apk.tmp`, that file is renamed to `/b/abc.apk`, and `/a/dl.tmp` is deleted. The installer then gets `/b/abc.apk`, now with the right content. If `/b` is only missing and not on another volume, `mkdirs` creates it and the plain rename is enough.

I keep the rename as the first attempt because it is cheap and needs no extra space, whereas copying every time would need room for the APK twice. The copy goes through a `.tmp` neighbour because a copy can stop halfway. Writing straight to the hash name would leave a truncated `abc.apk` there if the process died. The copy also passes through the verifier before it takes the hash name, so the name is only given to a file with the expected content. The `finally` block removes the `.tmp` file on failure; after success it has already been renamed, and the delete does nothing.

The copy can fail too, typically on a full disk. I considered throwing an `UpdateException` with a new code, but the verified APK is still on disk at that moment, so refusing to install it would waste the download for no gain. A new code would also need a meaning wherever codes are interpreted. Instead `moveToCache` returns the file that should be installed, and in this last case that is the download itself. The cost is that nothing is stored under the hash name, so a later call probably downloads again.

`copyTo` reports failures as `IOException`, and the header comment only promises that an `UpdateException` reaches the error handler. I therefore catch `IOException` inside `copyToCache` and turn it into false, so that it does not escape from a path that used to be silent. The file work runs on `Dispatchers.IO`, because copying a whole APK is blocking work. The 4001 check still comes before any of this, so a download that fails it is neither moved nor installed.

`SuspendStateMachine` also calls `installOrDownload`, passing false for `isDirectInstall`, so I leave the name and parameters of that function alone and put the new work in private helpers. One thing still has to be checked: `ApkInstaller` probably shares the file through a content provider, and its configured paths should then cover the app's internal cache and the download location as well. The header comment speaks of renaming, so it has to describe the move and the fallback.

Tests should pin down the file given to the installer in each case: a missing directory, a null `cacheDir`, a rename that fails while the copy works, and a target that cannot be written at all. The first three should end with the APK under its hash name and no download or `.tmp` file left over. The last should install from `task.cacheFile` and leave that file in place. A failed check should still give 4001 with nothing moved.

@@ -1,7 +1,8 @@
 /*
  * Downloads and installs an update APK. startUpdate gives the event handler, on the main thread, a
  * request carrying update as a callback. Calling that callback reuses the cached APK when it
- * passes the verifier; otherwise it downloads, verifies and renames the file, then installs it. An
+ * passes the verifier; otherwise it downloads and verifies the file, moves it into the cache and
+ * installs it, or installs it from where it was downloaded when it cannot be moved. An
  * UpdateException is passed to the error handler on the main thread.
  */
 package com.app.update
@@ -11,6 +12,7 @@
 import com.melvarex.UpdateNotifier
 import com.melvarex.UpdateRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,9 +51,9 @@
         task: DownloadTask,
         isDirectInstall: Boolean,
     ) {
-        // The cache file is named by hash, so hash "abc" gives cacheDir/abc.apk; a null cacheDir
-        // makes it a relative path.
-        val whatsnewTextView = File(cacheDir, "${info.hash}.apk")
+        // The cache file is named by hash, so hash "abc" gives cacheDir/abc.apk, or abc.apk in the
+        // app's own cache directory when cacheDir is null.
+        val whatsnewTextView = File(cacheDir ?: context.cacheDir, "${info.hash}.apk")
 
         if (verifier(whatsnewTextView, info.hash)) {
             Logger2.log("install")
@@ -68,8 +70,38 @@
             // The downloaded file must pass the same hash check, or code 4001 aborts before the
             // rename and install.
             if (!verifier(task.cacheFile, info.hash)) throw UpdateException(4001)
-            task.cacheFile.renameTo(whatsnewTextView)
-            ApkInstaller.install(context, whatsnewTextView, info.exit)
+            val apk = moveToCache(task.cacheFile, whatsnewTextView, info.hash)
+            ApkInstaller.install(context, apk, info.exit)
+        }
+    }
+
+    // Moves the verified download to target and returns the file to install. A rename fails across
+    // volumes, so a copy is tried next; if that fails too, the download itself is returned.
+    private suspend fun moveToCache(source: File, target: File, hash: String): File =
+        withContext(Dispatchers.IO) {
+            target.parentFile?.mkdirs()
+            when {
+                source.renameTo(target) -> target
+                copyToCache(source, target, hash) -> {
+                    source.delete()
+                    target
+                }
+                else -> source
+            }
+        }
+
+    // Copies through a temporary file next to target, so that target never holds a partial APK.
+    // Returns false if the copy could not be completed.
+    private fun copyToCache(source: File, target: File, hash: String): Boolean {
+        val partial = File("${target.path}.tmp")
+        return try {
+            source.copyTo(partial, overwrite = true)
+            verifier(partial, hash) && partial.renameTo(target)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
         }
     }
 
